The location and alert helpers of the base activity repeat themselves. The array of permissions the app requests names the fine location permission. The permission check and the rationale check each name it again on their own, so the three can drift apart.

Both plain alerts also repeat the same pattern of fetching two strings from resources before showing the toolbox alert. The share link asks the application for the base URL twice for one link.

The aim is one source for each of these, with the same behaviour and output for every caller.

The base activity does three location jobs that callers rely on. It checks whether the permission is granted, asks for it, and explains the refusal. `LocationAwareActivity` calls `hasLocationPermissions`, `requestLocationPermissions` and `shouldShowLocationPermissionsRationale` in that flow.

The request uses the `LOCATION_PERMISSIONS` array, which holds fine and then coarse location. The check and the rationale each pass `Manifest.permission.ACCESS_FINE_LOCATION` written out again. Nothing ties those two literals to the first entry of the array.

That is the real weakness. The three lines agree today only because nobody has touched one without the others. Suppose someone changes which permission gates the location, say to coarse only, in the array. `hasLocationPermissions` would keep checking fine and report false forever. The rationale would keep asking about a permission that is never requested, so the user would be asked again and again with no explanation.

The simplest cure is to name the gating permission once, as a private constant next to the array. The array then starts with that constant, and the check and the rationale use it too. I keep the array's order, fine then coarse, so the request the system sees is the same. I also keep `LOCATION_PERMISSION_REQUEST` exactly as it is, since `LocationAwareActivity` answers on that code.

The code itself suggests another way: loop over the whole array in `hasLocationPermissions` and require every entry. I reject it. It would change what "has permissions" means. A user who granted fine but, on some system, not coarse would suddenly count as refused. The task asks for no difference in behaviour, and the current meaning is "fine location is granted". The rationale likewise keys on fine only, and it stays that way through the same constant.

The second duplication is in the alerts. `alertNoPhone` calls `alertWithTitleAndMessage(getString(R.string.no_phone_title), getString(R.string.no_phone_message))`. The rationale does the same with its own two resources. Both wrap two string resource ids in `getString` and hand the texts to the toolbox alert.

I add one private helper that takes the two resource ids and does the lookup and the call. Both places then name only their resources. I give it its own name, `alertWithStrings`, rather than overloading `alertWithTitleAndMessage` with int parameters. The inherited method lives in the toolbox base class, and an overload beside it would be easy to confuse at a call site with string literals. The helper is private, so no subclass or fragment sees a new name.

`showSettingsAlert` also shows a dialog, but it builds its own `AlertDialog` with a positive button that opens the system location settings and a cancel button. It is not the plain title-and-message alert, so folding it into the helper would either lose the buttons or make the helper grow flags. I leave it alone.

The third spot is `makeShareString`. It calls `baseURL()` twice: once to append "share" for the link base, and once to parse the host for the link domain. Each call goes through `app()`, which casts the application and asks it again.

Reading it once into a local makes the two parts of the link come from the same value by construction. It also shows at a glance that the domain is the host of the very base the link points to. If the application ever answered differently between the two calls, for example after a switch of configuration, the link could carry a base from one setting and a domain from another. With one read that cannot happen.

Take an example where `baseURL()` returns a value B ending in a slash whose host is h. Today the builder gets B + "share" as its base and h as its domain; after the change it gets exactly the same two values. The rest of the builder chain stays as it is: the URL scheme from resources, the package name as store id, the caller's arguments, and `toString()`. So `CouponInspectActivity`, `CouponBuyInspectActivity` and `CouponVideoInspectActivity`, which pass their coupon parameters and share the result, receive the same string as before.

For the permissions, the example is a user who has granted fine location. `hasLocationPermissions` today checks `ACCESS_FINE_LOCATION` and returns true. After the change it checks `LOCATION_PERMISSION`, which is that same permission, and still returns true. A user who refused fine location and did not choose "never ask again" gets the rationale alert with the same two texts, now fetched by the helper instead of inline.

Nothing public changes shape. `hasLocationPermissions`, `requestLocationPermissions`, `shouldShowLocationPermissionsRationale`, `alertNoPhone` and `makeShareString` keep their names, parameters and return types. `TAG` and the protected request code are untouched. The new constant and helper are private, so `AboutFragment`, `LocationsMapFragment`, `PowerSearchFragment` and the subclasses compile as they do now.

I add a one-line comment on the new constant saying it decides whether the app may use the location and is the one asked first. The next person who edits the array then sees why the check follows it. The comment on the request code remains true.

A test should pin down three things. `requestLocationPermissions` still asks for fine and coarse location in that order with request code 42. `hasLocationPermissions` still depends only on fine location being granted. `makeShareString` for a fixed base URL and arguments yields the same link string as before, with the domain equal to the base URL's host. A check that `alertNoPhone` shows the no-phone title and message would cover the helper.

@@ -34,8 +34,11 @@
     /** Request code of the location permission request, answered in LocationAwareActivity. */
     protected static final int LOCATION_PERMISSION_REQUEST = 42;
 
+    /** The permission that decides whether the app may use the location; also the one asked first. */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     private static final String[] LOCATION_PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            LOCATION_PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected LocationManager mLocationManager;
 
@@ -99,7 +102,7 @@
     /*** Location ***/
 
     public boolean hasLocationPermissions() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -112,9 +115,9 @@
      * asked again.
      */
     public void shouldShowLocationPermissionsRationale() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            alertWithTitleAndMessage(getString(R.string.unable_to_proceed_missing_permissions),
-                    getString(R.string.unable_to_proceed_missing_permissions_message));
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            alertWithStrings(R.string.unable_to_proceed_missing_permissions,
+                    R.string.unable_to_proceed_missing_permissions_message);
         }
     }
 
@@ -144,7 +147,14 @@
     /*** Phone, directory, share ***/
 
     public void alertNoPhone() {
-        alertWithTitleAndMessage(getString(R.string.no_phone_title), getString(R.string.no_phone_message));
+        alertWithStrings(R.string.no_phone_title, R.string.no_phone_message);
+    }
+
+    /**
+     * Shows the toolbox alert with a title and a message taken from the string resources.
+     */
+    private void alertWithStrings(int titleId, int messageId) {
+        alertWithTitleAndMessage(getString(titleId), getString(messageId));
     }
 
     /**
@@ -159,9 +169,10 @@
      * A link to this app that carries the given arguments (e.g. "c" for a coupon id).
      */
     public String makeShareString(HashMap<String, String> arguments) {
+        String base = baseURL();
         return KHShareableLink.builder()
-                .shareLinkBaseURL(baseURL() + "share")
-                .shareLinkDomain(Uri.parse(baseURL()).getHost())
+                .shareLinkBaseURL(base + "share")
+                .shareLinkDomain(Uri.parse(base).getHost())
                 .shareLinkUrlScheme(getString(R.string.share_link_url_scheme))
                 .shareLinkPlayStoreID(getPackageName())
                 .optionalArguments(arguments)
